When a preview's start time passes but the server does not yet report the room as live, the detail screen flashes the live strip and watch button, then shows no state at all. It stays that way until the user leaves and comes back. Such a room should say that it is waiting to start and switch by itself soon after the server's answer changes. The watch button should appear only for a live room. These automatic checks must show no progress indicator, leave the rest of the page alone while still waiting, survive a failed request without closing the screen, and stop while the screen is in the background.

The gap sits at the moment a countdown runs out. In the ticket's else branch the screen hides djsLay, shows inPlayingLay and watchTxv, and calls initIntent. That claims the room is live on the strength of the device clock alone. The server has not said so yet, and the reply that follows may well disagree.

When the reply does disagree, the screen ends up worse than before. The success handler first sets all four state views to GONE and then picks a branch. For a preview whose start time is behind the clock, the inner else only hides djsLay and inPlayingLay again. Nothing becomes visible and nothing is scheduled, so the viewer has a page with no state and no reason to expect one.

Take a room due at 20:00:00 with a device clock at 20:00:00.200. The difference is minus 200 milliseconds, which integer division by 1000 turns into 0, and 0 is not greater than 0. If the reply still carries isPrevue as "true" and a liveStatus other than 1, the present lines land in that empty branch. A host who goes live half a minute later is not noticed until something triggers another fetch, such as returning to the screen through onStart.

With the new lines the same values give OVERDUE. The countdown layout is shown with a sentence saying the start time has arrived and the room is being waited for, and another request goes out ten seconds after the reply. Once a reply has liveStatus equal to 1, the state becomes PLAYING, and the live strip and watch button appear together. At 19:59:30 the difference is 30 whole seconds, so the countdown branch is chosen under both the old and the new rules.

I could patch only the empty branch with a message and a delayed call. But three places need to draw a state: the success handler, the ticket when it expires, and a background request that fails. Keeping the choice inside the success lambda would leave the ticket making its own guess about what is visible, and that guess is half of the problem. So I separate working out the state, in currentState, from drawing it, in showLiveState, and both read the stored bean.

Four named states make the decision readable. The order of the checks stays as it is: liveStatus first, then isPrevue, then the clock. A live room is therefore live even if its start time lies in the future, and a room that is neither live nor a preview is finished. A missing start time still falls back to 0L, which counts as long past, so a preview without one now waits visibly instead of showing nothing.

Repeating initIntent as it stands is not an option. It calls showProgress every time, and its failure handler shows a toast and finishes the activity. That is defensible for the first load, when there is nothing useful on the page, but a progress indicator every ten seconds would be a nuisance, and one dropped request would throw the viewer out just as the room is about to open. A quiet parameter, false by default, keeps plain initIntent() calls on the path they have today.

A quiet failure redraws the stored state. If that state is still overdue, showLiveState posts the next poll, so a short network outage costs one round and the waiting goes on. Going through the stored bean, rather than always posting another poll, also covers a request that fails late: if a normal refresh has meanwhile found the room live, the live state is drawn again and no poll is scheduled.

The success path needs some care as well, because it sets the texts, reloads the poster and rebuilds the attachment views. Doing that every ten seconds while nothing has changed could make the page flicker or disturb someone using an attachment. So a quiet reply that is still overdue only redraws the state and returns early. Any other quiet reply runs through the full update, which brings the page up to date when the room goes live. A changed title alone waits for that, which I accept.

A host may also postpone. If the overdue room's next reply carries 20:05:00 as the start time, currentState yields COUNTDOWN, the quiet reply takes the full path, and the ticket starts again for the new time. If the room is cancelled and no longer marked as a preview, it becomes FINISHED and polling ends. Neither case needs a special rule, since each reply is judged afresh.

At expiry the ticket calls showLiveState and then initIntent with quiet set. The first call replaces the countdown with the waiting text at once and posts a delayed poll. The second clears the handler, drops that poll and asks the server immediately, so a room that starts on time does not lose ten seconds. Because showLiveState clears the handler too, overlapping replies still leave at most one ticket or poll pending.

Polling has to end with visibility. Clearing the handler in onStop handles what is already queued, but a request in flight can answer afterwards and queue something new. The screenStarted flag closes that hole: showLiveState still updates the views but posts nothing while the screen is stopped. For a logged-in user onStart already refetches, so the cycle resumes without extra code. It also means a countdown no longer ticks behind another screen.

Two things remain to be checked on a device. I reuse djsLay and djsTimeTxv for the waiting text, which avoids a layout change, but if that layout has its own caption about remaining time, the wording should be read next to it. I also assume that bind probably stops delivering results once the activity is destroyed; the existing handler relies on the same thing. The intents and the class name that other code uses to open this screen are unaffected.

A test should drive the screen with prepared replies. An overdue preview should show djsLay with the waiting text, keep watchTxv hidden, and lead to one more request after ten seconds. A following reply with liveStatus 1 should show the strip and the button and schedule nothing further. A failed quiet request should neither finish the activity nor stop the polling, while a failed ordinary one should still finish it. Finally, a reply arriving after onStop should leave the handler empty.

@@ -2,8 +2,9 @@
  * Shows the details of one live room, chosen by the room ID in the launching intent, and sends
  * users who are not logged in to the login screen. Each onStart while logged in refetches the
  * detail through initIntent, stores the bean and shows one state: live now, a countdown before a
- * preview starts, or finished. The ticket runnable redraws the countdown through mHandler and
- * calls initIntent again once the start time has passed.
+ * preview starts, a wait while a due preview is not live yet, or finished. The ticket runnable
+ * redraws the countdown through mHandler; once the start time has passed, quiet refetches go on
+ * until the server reports another state.
  */
 package com.elritia.jnds.app
 
@@ -39,7 +40,13 @@
     private val masterID: String? by lazy { intent.getStringExtra("MASTER_ID") }
     private val roomID: String? by lazy { intent.getStringExtra("ROOM_ID") }
 
+    private enum class LiveState { PLAYING, COUNTDOWN, OVERDUE, FINISHED }
+
     private val mHandler = Handler()
+    // True between onStart and onStop; showLiveState posts nothing outside that span.
+    private var screenStarted = false
+    // Asks the server again while a preview is past its start time but not live.
+    private val overduePoll = Runnable { initIntent(quiet = true) }
     // Runs the countdown, reposting itself until the stored start time passes.
     private val ticket = object : Runnable {
         override fun run() {
@@ -66,12 +73,10 @@
                 // Reposting every 500 ms keeps the seconds field from skipping a value.
                 mHandler.postDelayed(this, 500)
             } else {
-                djsLay.visibility = View.GONE
-                inPlayingLay.visibility = View.VISIBLE
-                watchTxv.visibility = View.VISIBLE
-                // Refetching lets the server's liveStatus decide the new state; initIntent first
-                // drops any pending ticket.
-                initIntent()
+                // Only the server's liveStatus makes the room live, so the screen shows the wait and
+                // asks at once; initIntent drops the delayed poll that showLiveState posts.
+                showLiveState()
+                initIntent(quiet = true)
             }
         }
     }
@@ -88,8 +93,15 @@
         initView()
     }
 
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        mHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun onStart() {
         super.onStart()
+        screenStarted = true
         // This runs on every start, so returning to the screen refreshes its state.
         if (InfoBiz.isLogin()) {
             initIntent()
@@ -121,32 +133,27 @@
         }
     }
 
-    private fun initIntent() {
-        // Removing pending callbacks leaves at most one countdown running across refetches.
+    // Judges the stored bean; a missing start time counts as already passed.
+    private fun currentState(): LiveState {
+        val data = liveDetailBean?.data
+        val stime = data?.liveStartTime?.toDate("yyyy-MM-dd HH:mm:ss") ?: 0L
+        return when {
+            data?.liveStatus == 1 -> LiveState.PLAYING
+            !(data?.isPrevue?.toBoolean() ?: false) -> LiveState.FINISHED
+            (stime - System.currentTimeMillis()) / 1000 > 0 -> LiveState.COUNTDOWN
+            else -> LiveState.OVERDUE
+        }
+    }
+
+    // Draws the current state and leaves at most one ticket or poll pending.
+    private fun showLiveState() {
         mHandler.removeCallbacksAndMessages(null)
-        showProgress()
-        createObservable {
-            DSQBiz.getLiveDetail(roomID!!)
-        }.bind(this, { bean ->
-            liveDetailBean = bean
-            val data = bean.data
-            val masterBean = bean.sysMasterUser
-            val list = data?.documentInfoList
-
-            titleTxv.text = data?.roomTitle ?: ""
-            infoTxv.text = "${masterBean?.realName}  ${masterBean?.position}"
-            BitmapHelp.displayImage(data?.livePoster, dashImage)
-            // All state views are hidden first, so only the branch chosen below decides what
-            // shows.
-            watchTxv.visibility = View.GONE
-            djsLay.visibility = View.GONE
-            inPlayingLay.visibility = View.GONE
-            finishTxv.visibility = View.GONE
-            watchTxv.text = "立即观看"
-            descTxv.setText(data?.roomTitle)
-
-
-            if (data?.liveStatus == 1) {//直播中
+        watchTxv.visibility = View.GONE
+        djsLay.visibility = View.GONE
+        inPlayingLay.visibility = View.GONE
+        finishTxv.visibility = View.GONE
+        when (currentState()) {
+            LiveState.PLAYING -> {
                 inPlayingLay.visibility = View.VISIBLE
                 Glide.with(this)
                         .asGif()
@@ -154,22 +161,44 @@
                         .load(R.drawable.icon_live_gif_white)
                         .into(zbzIcon)
                 watchTxv.visibility = View.VISIBLE
-            } else if (data?.isPrevue?.toBoolean() ?: false) { //预告
-                val stime = data?.liveStartTime?.toDate("yyyy-MM-dd HH:mm:ss") ?: 0L
-                val totalsec = (stime - System.currentTimeMillis()) / 1000
-                if (totalsec > 0) {
-                    // The first tick makes the countdown layout visible.
-                    mHandler.post(ticket)
-                } else {
-                    // A preview whose start time has passed but is not yet live shows no state
-                    // view.
-                    djsLay.visibility = View.GONE
-                    inPlayingLay.visibility = View.GONE
-                }
-            } else {
-                finishTxv.visibility = View.VISIBLE
-                inPlayingLay.visibility = View.GONE
-            }
+            }
+            LiveState.COUNTDOWN -> {
+                // The first tick makes the countdown layout visible.
+                if (screenStarted) mHandler.post(ticket)
+            }
+            LiveState.OVERDUE -> {
+                djsLay.visibility = View.VISIBLE
+                djsTimeTxv.text = "已到开播时间，正在等待开播"
+                if (screenStarted) mHandler.postDelayed(overduePoll, 10000)
+            }
+            LiveState.FINISHED -> finishTxv.visibility = View.VISIBLE
+        }
+    }
+
+    // A quiet refetch shows no progress and keeps the screen open when the request fails.
+    private fun initIntent(quiet: Boolean = false) {
+        // Removing pending callbacks leaves at most one countdown running across refetches.
+        mHandler.removeCallbacksAndMessages(null)
+        if (!quiet) showProgress()
+        createObservable {
+            DSQBiz.getLiveDetail(roomID!!)
+        }.bind(this, { bean ->
+            liveDetailBean = bean
+            if (quiet && currentState() == LiveState.OVERDUE) {
+                // Still waiting, so the attachments and texts are not rebuilt on every poll.
+                showLiveState()
+                return@bind
+            }
+            val data = bean.data
+            val masterBean = bean.sysMasterUser
+            val list = data?.documentInfoList
+
+            titleTxv.text = data?.roomTitle ?: ""
+            infoTxv.text = "${masterBean?.realName}  ${masterBean?.position}"
+            BitmapHelp.displayImage(data?.livePoster, dashImage)
+            watchTxv.text = "立即观看"
+            descTxv.setText(data?.roomTitle)
+            showLiveState()
 
 
             // Old attachment views are cleared so repeated fetches don't stack duplicates.
@@ -179,11 +208,16 @@
                 attachLay.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                 view.setAttachment(it)
             }
-            dismissProgress()
+            if (!quiet) dismissProgress()
         }, {
-            // On a failed request the screen closes instead of showing stale or empty data.
-            showToast("详情访问失败！")
-            finish()
+            if (quiet) {
+                // The stored detail is still good; an overdue preview is polled again.
+                showLiveState()
+            } else {
+                // On a failed request the screen closes instead of showing stale or empty data.
+                showToast("详情访问失败！")
+                finish()
+            }
         })
     }
 }
